Returning to a main-screen tab whose page has been dropped puts the old, already removed fragment back on screen, still carrying leftovers from its earlier life. A page that is needed again should start fresh, with only its saved state, under the same tab as today.

MainActivity builds one GuideFragment, SecondFragment, ThirdFragment and SettingsFragment when the activity object is constructed, and createFragment answers with fragments.get(position). That override looks like the one from FragmentStateAdapter, whose contract is to provide a new fragment on every call. The adapter removes a fragment when its page is recycled, keeps its saved state, and calls createFragment again when the page returns. With the shared list, that second call gets the removed object. Its fields keep their old values, and anything cached against the first lifecycle, such as a lazily obtained view model, can point at something already cleared.

Take position 0. Today the first call returns the GuideFragment made with the activity, and a second call after removal returns that very same object. With a list of functions that each build a fragment, the first call gives one GuideFragment and the second gives another. Position 3 yields a SettingsFragment both before and after, so the order under the tabs holds.

I could keep every page alive so that none is ever removed, but that only hides the reuse and costs memory. A when over position inside createFragment would also work, yet it would separate the order from the comment that ties it to AppConfig.tabTitles. Keeping a list preserves that rule, and a position past its end still fails with an index error. The element type does not have to be spelled out, since Kotlin can infer a function returning Fragment from the four lambdas, but writing it makes the shared type plain.

One difference is deliberate: a value that a fragment holds only in a field, without saving it, no longer survives removal. Whether any of the four relies on that still has to be checked. Fragments are also no longer constructed before their page is wanted. SplashActivity and ProtocolDialog only start the activity by class, so they are unaffected. A test should ask createFragment twice for one position and expect two distinct objects of the same class, and check the class at each of the four positions.

@@ -24,10 +24,17 @@
     private var tabLayout: TabLayout? = null
 
    /**
-    * createFragment returns these instances by position, so AppConfig.tabTitles must not have more
-    * entries than this list, and the list order sets which fragment sits under which tab.
+    * Each entry builds the fragment for the tab at the same position, so AppConfig.tabTitles must
+    * not have more entries than this list, and the list order sets which fragment sits under which
+    * tab. These are builders and not instances because a fragment that the adapter has removed
+    * must not be handed back to it.
     */
-   private  val fragments = listOf(GuideFragment(), SecondFragment(), ThirdFragment(), SettingsFragment())
+   private val fragmentBuilders = listOf<() -> Fragment>(
+       { GuideFragment() },
+       { SecondFragment() },
+       { ThirdFragment() },
+       { SettingsFragment() }
+   )
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -50,7 +57,9 @@
             }
 
             override fun createFragment(position: Int): Fragment {
-                return fragments.get(position)
+                // Always a new instance: the adapter removes the fragment of a recycled page and
+                // asks again when that page comes back.
+                return fragmentBuilders[position]()
             }
         }
         tabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
